The GET helpers handle a request that does not end in a readable 200 reply badly. getHttp, getHttpWithHeader and getCahceHttp leave the body of a non-200 reply open, so its connection cannot go back for reuse. getCahceHttp also returns null on a timeout or dropped connection even when a saved copy exists, and it throws away a good reply if saving it fails. We want unread replies released, the saved copy returned whenever an online request yields no 200 reply, and a fresh reply returned even when it cannot be stored. Other results should stay as they are.

The three helpers that accept only status 200 share a weak spot: what happens when the request does not end well. On a 200 reply they call string() on the body, which in OkHttp reads it to the end and closes it. On any other status, getHttp simply falls out of its if, getHttpWithHeader returns null straight away, and getCahceHttp turns to JSONFileIO. None of them touches the body they have just received.

That matters because execute() returns once the headers are in, with the body still attached to a live connection. OkHttp only gets the connection back when the body has been read to the end or closed. A body that nobody reads or closes keeps its connection out of the pool until garbage collection happens to clear it up, and the next request to the same host probably has to open a new one.

getCahceHttp has a second problem, and it is the one a user would feel. It exists to keep a copy per URL so that something can be shown when the network lets us down. It does read that copy when the device is offline, and when the server answers with, say, a 500. Yet its catch block sets responseStr to null and never looks at the copy. A timeout on a weak signal is the commonest way for a mobile request to fail, and it is exactly the case where the copy is ignored.

The same catch block also covers the save. If the server answers 200 and saveStringToFile then throws, perhaps because storage is full, the text is already in responseStr, and the handler overwrites it with null. The caller loses a perfectly good reply because of a problem with the file that was only meant to help next time.

Take a concrete case for the copy. Suppose the saved text for a URL is {"a":1} and the device is online. If the server answers 503, getCahceHttp returns {"a":1} today. If the server does not answer in time, execute() throws a SocketTimeoutException and the present lines return null, although the same text is sitting in the same file. With the new lines both cases return {"a":1}, because both reach the same read.

Now the save. Suppose the reply is 200 with body {"a":2} and saveStringToFile throws. Today responseStr holds {"a":2} for a moment, the handler replaces it with null, and null is returned. Under the new lines the handler only logs, so {"a":2} is still in responseStr when the method returns. A later offline call may of course still find the older text, since nothing newer was stored.

For the unread bodies I call response.body().close() in the branch that handles the other statuses. I prefer that to a finally around the whole reply, since string() already closes the body on the 200 path and a second close there would add nothing. It would also bring a small risk: close() can throw an IOException, and a failure at that point could turn a reply already read into a lost one.

In the branches where I do close, a throwing close() changes no result. In getHttp the call sits inside the try, so the exception is logged and responseStr stays null, which is what a non-200 status gives anyway. In getHttpWithHeader the outcome is null on either route as well. That is why I see no need for a separate quiet-close helper: the handlers already in place do that work.

For getCahceHttp the simplest sound course is to let getHttp do the fetching. The method repeats the same timeouts, the same request and the same test for 200, and getHttp reduces every failure to null, which is the only thing getCahceHttp needs to know. Just adding a read to the existing catch block would be smaller, but that block cannot tell a failed request from a failed save, so it could hand back an old copy in place of a fresh reply. It would also leave a third spot where the body has to be closed by hand.

I keep the offline check at the top of getCahceHttp rather than leaning on the one in getHttp. Offline, the method reads the file directly, outside any try, and it goes on doing so; an unchecked exception from that read travels to the caller as it does now. If the flag flips to offline between the two checks, getHttp returns null and the copy is read, which is the right answer in that case too.

The store then gets a try of its own, separate from the request. When getHttp returns text, the text is saved; when it returns null, the copy is read. If either step throws, the exception is logged and responseStr keeps what it had: the fresh text after a failed save, null after a failed read. That second outcome matches today's online path, where an exception while reading the copy after a 500 also ends as null. An empty 200 body is still text and not null, so it is saved and returned as before.

A few things shift at the margin. With no saved copy, a timeout now gives whatever readStringFromFile returns for a missing file, just as a 500 does today; that is probably null, but it still has to be checked in JSONFileIO. An online getCahceHttp call also picks up the debug lines getHttp writes. Any caller that treats null from getCahceHttp as proof of a network failure will now receive older text instead, which is the purpose here. The file key remains the URL string, so copies already saved remain readable. Several screens pass a URL to getHttp and use the string it returns; for them a 200 still gives the body and everything else still gives null.

Two comments have to follow the behaviour. The class comment says that failures give null, which stops being true for getCahceHttp, and the method's own comment says outright that an exception returns null without reading the copy. I reword both so that the fallback rule is stated once for every kind of failure, and so that the closing of refused replies is on record.

Tests should pin down the paths that differ. With a local mock server and a saved copy, a 200 returns and stores the new text, while a 500, a read that times out and a connection cut halfway through the body each return the copy. A save that throws must still yield the fresh text. For the release, two requests in a row, the first answered with a short 404 body on a keep-alive connection, should arrive on the same connection; that check belongs on getHttp and getHttpWithHeader alike. The offline read deserves a case too, so that its path stays untouched.

@@ -2,10 +2,12 @@
  * Static helpers that send GET, POST, PUT and DELETE requests through the OkHttp client returned
  * by BaseApplication.getOkHttpClient(), plus two that open an HttpURLConnection over that client.
  * Every method first sets the client's connect, read and write timeouts, then runs one blocking
- * request and returns the body as text. Failures are logged, not thrown, and give null. getHttp,
- * getHttpWithHeader and getCahceHttp check DeviceManager.IS_ONLINE and accept only status 200,
- * getCahceHttp also keeping a per-URL copy through JSONFileIO; the other request helpers skip the
- * online check and return the reply body whatever its status.
+ * request and returns the body as text. Request failures are logged, not thrown, and give null,
+ * except in getCahceHttp. getHttp, getHttpWithHeader and getCahceHttp check
+ * DeviceManager.IS_ONLINE and accept only status 200, closing the body of any other reply unread;
+ * getCahceHttp also keeps a per-URL copy through JSONFileIO and returns it whenever no 200 reply
+ * can be read. The other request helpers skip the online check and return the reply body whatever
+ * its status.
  */
 package com.ralrazo.storm.manager.https;
 
@@ -93,8 +95,12 @@
                 Response response = BaseApplication.getOkHttpClient()
                         .newCall(request).execute();
                 if (response.code() == 200) {
-                    // string() reads the whole body into memory as text.
+                    // string() reads the whole body into memory as text and closes it.
                     responseStr = response.body().string();
+                } else {
+                    // Nothing reads this body, so it is closed here; left open, it would keep its
+                    // connection from being reused.
+                    response.body().close();
                 }
             } catch (SocketTimeoutException e) {
                 // A timeout is logged like any other failure and responseStr stays null.
@@ -151,7 +157,9 @@
                     responseDto.setLastModified(response
                             .header("Last-Modified"));
                 } else {
-                    // Any other status, 304 included, returns null straight away.
+                    // Any other status, 304 included, returns null; the unread body is closed
+                    // first so that its connection can be reused.
+                    response.body().close();
                     return null;
                 }
             } catch (SocketTimeoutException e) {
@@ -166,46 +174,30 @@
     }
 
     /**
-     * GET that keeps a file copy per URL through JSONFileIO: a 200 reply is saved and returned, a
-     * non-200 reply or an offline device falls back to the saved copy, and an exception returns
-     * null without reading the copy.
+     * GET that keeps a file copy per URL through JSONFileIO: a 200 reply is saved and returned,
+     * and whenever no 200 reply can be read (offline device, other status, timeout or any other
+     * exception) the saved copy is returned instead. A 200 reply that cannot be saved is still
+     * returned.
      */
     public static String getCahceHttp(String url) {
-        String responseStr = null;
-        if (DeviceManager.IS_ONLINE) {
-            try {
-                BaseApplication.getOkHttpClient().setConnectTimeout(
-                        (long) DEFAULT_HTTP_READ_TIMEOUT,
-                        TimeUnit.MILLISECONDS);
-                BaseApplication.getOkHttpClient().setReadTimeout(
-                        (long) DEFAULT_HTTP_READ_TIMEOUT,
-                        TimeUnit.MILLISECONDS);
-                BaseApplication.getOkHttpClient().setWriteTimeout(
-                        (long) DEFAULT_HTTP_WRITE_TIMEOUT,
-                        TimeUnit.MILLISECONDS);
-                Request request = new Request.Builder().url(url).get().build();
-                Response response = BaseApplication.getOkHttpClient()
-                        .newCall(request).execute();
-                if (response.code() == 200) {
-                    responseStr = response.body().string();
-                    if (responseStr != null) {
-                        // The URL is handed to JSONFileIO with the text, and the same URL string
-                        // is used for each read below.
-                        JSONFileIO.saveStringToFile(responseStr, url);
-                    } else {
-                        responseStr = JSONFileIO.readStringFromFile(url);
-                    }
-                } else {
-                    responseStr = JSONFileIO.readStringFromFile(url);
-                }
-            } catch (Exception e) {
-                // On an exception, even one raised while saving after a 200 reply, the result is
-                // null and the saved copy is not consulted.
-                LogUtil.e(e.getMessage(), e);
-                responseStr = null;
+        if (!DeviceManager.IS_ONLINE) {
+            return JSONFileIO.readStringFromFile(url);
+        }
+        // getHttp gives null for every request that does not end in a readable 200 reply, and has
+        // already logged the exception if there was one.
+        String responseStr = getHttp(url);
+        try {
+            if (responseStr != null) {
+                // The URL is handed to JSONFileIO with the text, and the same URL string is used
+                // for each read.
+                JSONFileIO.saveStringToFile(responseStr, url);
+            } else {
+                responseStr = JSONFileIO.readStringFromFile(url);
             }
-        } else {
-            responseStr = JSONFileIO.readStringFromFile(url);
+        } catch (Exception e) {
+            // responseStr keeps its value: the fresh reply after a failed save, null after a
+            // failed read of the copy.
+            LogUtil.e(e.getMessage(), e);
         }
         return responseStr;
     }
